Part refunds of a taxed sale are only tested halfway. The existing tax case starts from a line already marked as having one unit refunded, so no test refunds a taxed line from the refund screen in two steps and checks both amounts. A wrong tax share in the first refund could go unnoticed, and the customer would get back more or less than was paid.

Please cover this in the refund tests: one unit first, then the two left, with both totals, the refunded quantity and the stock checked. Taxed sales should also be seeded without patching the row afterwards.

The present tax test seeds a sale of 33.000 and then runs a separate UPDATE that sets taxAmount to 3000 on row 5. After that it inserts line 9 with refundedQuantity already at 1. The earlier refund therefore exists only as a number in the seed, and the screen never produced it. The one amount checked is 22000.0, for the two units that are left. That check is sound, but it covers only the second half of the story.

The missing half is the first refund of a taxed line. If it took the whole tax instead of a third, it would pay out 10.000 plus 3.000, which is 13.000. The second refund would still give 22.000, so the customer would receive 35.000 for a sale of 33.000. The present test would stay green in that case, because its first unit is written straight into the table. I want a case where the state left by one real refund is the input of the next one.

The values for the new case follow from the seed. The line is three units at 10.000 with 3.000 tax, so each unit carries 1.000 of tax. Refunding one unit should give 11.000, and refunding the other two should give 22.000. Together they make 33.000, exactly what was paid. I compare the ordered list of REFUND totals with those two values instead of comparing only their sum. A sum could hide two errors that cancel out, and the list also fails if a refund is written twice or not at all.

The tax needs a proper place in the seed. The sale helper writes a literal 0 for taxAmount, which is why the existing test patches the row afterwards, and a second taxed case would have to repeat that UPDATE. I give the helper a tax parameter with a default of 0.0 and bind it in the INSERT. A call such as sale(sql, 30000.0) still stores 0 tax, while sale(sql, 33000.0, tax = 3000.0) stores 3000 at once. Total and payment remain the single given amount, so the helper's comment should say that the total includes the tax. The existing tax test then drops its UPDATE and starts from the same row values as before.

I considered calling transactionTotalsTask directly, since this class already does that for bundles. That would mean passing the amounts and quantities in by hand, and the share of tax may well be worked out before the task receives them. Going through refund_confirmation is slower, but it covers whatever the screen computes between the two refunds, and that is the part at risk here.

Both refunds follow the same steps on the screen, so I put them in one private function that takes the number of times to lower the quantity. Ticking the row selects everything that is left. Two presses on "Kurangi" bring 3 down to 1 for the first refund, and no press leaves 2 for the second. The function waits for a toggleable node before ticking, because the button text may appear before the lines have loaded. Between the refunds the test returns to home and waits for that route, so the success text of the first refund cannot be mistaken for that of the second.

Before the second refund the test also waits for "Sudah di-refund: 1, sisa: 2", the text the existing tax case already relies on. This confirms that the screen has picked up the first refund. I place this wait inside the shared function as an optional text, so that it happens after navigation and before the tick.

At the end I also check that line 9 has refundedQuantity 3.0 and that Kopi Susu's stock is 10.0, which is the seeded 7 plus 1 and 2. These two values show that the second refund adds to the first instead of overwriting it. The comment at the top of the class lists what is covered, so it gains the two-part case. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers refunds of a seeded sale. It refunds part of a line through the refund_confirmation
- * screen, refunds the rest of a line that already has a refund, and settles an exchange sale
- * against an earlier refund on payment_confirmation. It also calls transactionTotalsTask directly
+ * screen, refunds the rest of a line that already has a refund, refunds a taxed line in two parts,
+ * and settles an exchange sale against an earlier refund on payment_confirmation. It also calls
+ * transactionTotalsTask directly
  * for a bundle line. Each test writes products, sale 5 and its lines with raw SQL, then checks the
  * rows the refund wrote: the REFUND transaction and its lines, refundedQuantity on the sold lines,
  * stock, and stock_history. The database rule is outermost, so it wraps the whole activity
@@ -62,11 +63,11 @@
 
     /**
      * Seeds Kopi Susu (10.000, stock 7) and Roti (5.000, stock 4), plus a paid SALE with id 5
-     * whose total and payment are both the given amount.
-     */
-    private fun sale(sql: androidx.sqlite.db.SupportSQLiteDatabase, total: Double) {
+     * whose total and payment are both the given amount. The total includes the tax.
+     */
+    private fun sale(sql: androidx.sqlite.db.SupportSQLiteDatabase, total: Double, tax: Double = 0.0) {
         sql.execSQL("INSERT INTO products (id, name, sellingPrice, purchasePrice, stock, minStock, unit, isActive, isStockTracked, allowDecimalQuantity, hasVariants, hasSerialNumber, createdAt, updatedAt) VALUES (1, 'Kopi Susu', 10000, 6000, 7, 0, 'pcs', 1, 1, 0, 0, 0, 0, 0), (2, 'Roti', 5000, 3000, 4, 0, 'pcs', 1, 1, 0, 0, 0, 0, 0)")
-        sql.execSQL("INSERT INTO transactions (id, totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee, deliveryFee, roundingAmount, debtAmount, originalDebtAmount, isPaid, type, createdAt, documentNumber, isSplitPayment, updatedAt) VALUES (5, ?, 1, ?, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'SALE', 0, 'INV-0005', 0, 0)", arrayOf<Any>(total, total))
+        sql.execSQL("INSERT INTO transactions (id, totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, additionalFee, deliveryFee, roundingAmount, debtAmount, originalDebtAmount, isPaid, type, createdAt, documentNumber, isSplitPayment, updatedAt) VALUES (5, ?, 1, ?, 0, 0, ?, 0, 0, 0, 0, 0, 1, 'SALE', 0, 'INV-0005', 0, 0)", arrayOf<Any>(total, total, tax))
     }
 
     /**
@@ -124,9 +125,8 @@
     /** Refunding what an earlier refund left takes its share of the sale's tax, not the whole tax again. */
     @Test fun refundingWhatIsLeftTakesOnlyItsShareOfTheTax() {
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        sale(sql, 33000.0)
         // Tax of 3.000 on the 30.000 line matches the sale's 33.000 total.
-        sql.execSQL("UPDATE transactions SET taxAmount = 3000 WHERE id = 5")
+        sale(sql, 33000.0, tax = 3000.0)
         // refundedQuantity is already 1 here, so 2 of the 3 units remain.
         sql.execSQL(item + "(9, 5, 1, 'Kopi Susu', 10000, 6000, 3, 30000, 0, 0, 0, 0, 0, 'NONE', 0, 0, 1, 10000, 0, 0, NULL, 0, 0)")
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
@@ -139,6 +139,44 @@
         // 2 of 3 units take 20.000 plus two thirds of the 3.000 tax, which gives 22.000 rather
         // than 23.000.
         assertEquals(22000.0, sql.query("SELECT totalAmount FROM transactions WHERE type = 'REFUND' AND refundedTransactionId = 5").use { it.moveToFirst(); it.getDouble(0) }, 0.0)
+    }
+
+    /**
+     * Refunds the first line of sale 5 through refund_confirmation: all that is left of it, lowered
+     * by the given number of units. A given text must show before the line is ticked.
+     */
+    private fun refundFirstLine(lowerBy: Int = 0, showing: String? = null) {
+        rule.runOnUiThread { rule.activity.navController.navigate("refund_confirmation/5") }
+        waitFor("Proses Refund")
+        if (showing != null) waitFor(showing)
+        rule.waitUntil(30_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(isToggleable())[0].performClick()
+        repeat(lowerBy) {
+            rule.onAllNodes(hasContentDescription("Kurangi"))[0].performClick()
+            rule.waitForIdle()
+        }
+        rule.waitForIdle()
+        rule.onAllNodes(hasText("Proses Refund") and hasClickAction())[0].performClick()
+        waitFor("Refund Berhasil")
+    }
+
+    /** Two part refunds made one after the other return the price and tax paid, no more and no less. */
+    @Test fun twoPartRefundsOfATaxedSaleTogetherReturnWhatWasPaid() {
+        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+        sale(sql, 33000.0, tax = 3000.0)
+        sql.execSQL(item + "(9, 5, 1, 'Kopi Susu', 10000, 6000, 3, 30000, 0, 0, 0, 0, 0, 'NONE', 0, 0, 0, 10000, 0, 0, NULL, 0, 0)")
+        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
+        refundFirstLine(lowerBy = 2)   // 1 of the 3
+        rule.onAllNodes(hasText("Kembali ke Beranda") and hasClickAction())[0].performClick()
+        rule.waitUntil(15_000) { rule.activity.navController.currentDestination?.route == "home" }
+        refundFirstLine(showing = "Sudah di-refund: 1, sisa: 2")   // the 2 left
+
+        // Each unit carries 1.000 of the tax: 11.000 and 22.000 make up the 33.000 paid.
+        assertEquals(listOf(11000.0, 22000.0), sql.query("SELECT totalAmount FROM transactions WHERE type = 'REFUND' AND refundedTransactionId = 5 ORDER BY id")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getDouble(0) else null }.toList() })
+        assertEquals(3.0, sql.query("SELECT refundedQuantity FROM transaction_items WHERE id = 9").use { it.moveToFirst(); it.getDouble(0) }, 0.0)
+        // Both refunds go back to stock: 7 + 1 + 2 = 10.
+        assertEquals(10.0, sql.query("SELECT stock FROM products WHERE id = 1").use { it.moveToFirst(); it.getDouble(0) }, 0.0)
     }
 
     @Test fun anExchangeSaleCountsTheRefundAsPaidAndTheCustomerPaysTheDifference() {
